Two of the follow-screen tests install a collecting RxJava error handler, but nothing ever removes it. The handler is static, so it outlives the test that set it. Any later test in the same run then sends its crashes into a list that nobody checks, and they pass unseen. The title test has no guard at all. Every test here should catch reply-handler crashes and fail on them, and none should leave a handler behind for the next test. Each test currently repeats the setup inline; one shared way to do it is wanted.

Today `emptyFirstPage` and `followListShowsItsRows` each build their own `java.util.List<Throwable>` and pass `crashes::add` to `io.reactivex.plugins.RxJavaPlugins.setErrorHandler`. Each then asserts that `crashes.toString()` equals "[]". The comment above the install in `emptyFirstPage` names the weak spot itself: the error handler is static in RxJavaPlugins, so it stays installed after the test unless something resets it. Nothing in the class resets it.

The leftover handler is worse than no handler. RxJava's default sends an undeliverable error to the thread's uncaught-exception path, which is loud. A leftover collecting handler just appends to a list that belongs to a finished test and is never asserted again. Whichever unguarded test runs after one of the guarded tests silently swallows any crash in its answers. `detailTitleIsTheNickname` installs nothing, so whether a crash there shows up depends on test order. Other test classes in the same run probably inherit the stale handler as well.

Take a throw inside the getCompany reply handler while `detailTitleIsTheNickname` runs. Under the present lines, if that test runs first, the default handler deals with it. If it runs after `emptyFirstPage`, the throwable lands in `emptyFirstPage`'s old list and the title test still passes. Under the new lines, the title test installs its own collector before opening the follow list. The throwable lands in that test's list, and the final check fails with expected "[]" but was a list that names the exception. That same "[]" comparison is what already puts the caught throwable into the failure message.

I want three pieces shared across the class. The first is a `crashes` instance field. JUnit makes a fresh test instance per method, so each test starts with an empty list. The second is a `catchCrashes()` helper that installs `crashes::add`, plus an `assertNoCrashes()` helper that keeps the exact "[]" comparison. The third is an `@After` method that removes the handler. With these, the two existing inline setups shrink to a single call each, and the title test gains the same guard at its start and its end.

For the teardown, I pick `RxJavaPlugins.setErrorHandler(null)` over `RxJavaPlugins.reset()`. `reset()` would also clear every scheduler hook. `MyTestBase` probably installs trampoline or immediate schedulers so that `idle()` and the synchronous answers work. If it does that once rather than before each test, a full reset would break every test after the first. Setting the handler back to null restores only what this class changed: RxJava's default handling.

Putting the `@After` in this class rather than in `MyTestBase` keeps the change inside the tests that actually touch the handler. JUnit runs a subclass's `@After` methods before the superclass's, so the handler is gone before any base teardown runs. If the base teardown triggers late errors, they go to the default handler rather than into a dead list. The method runs even when an assertion in the test has failed, which is the case that matters most, because a failing test is the one most likely to leave errors in flight.

In `detailTitleIsTheNickname`, `catchCrashes()` goes before the follow list opens. That way both the list binding and the detail's header binding are covered. `assertNoCrashes()` goes after the title check, so an existing failure still reports first and more specifically. The test does not call `idle()`, and I leave that alone. The guard catches whatever has run by the end of the test, no more, and the comment at the new check should say only that.

The comments need mending where the change makes them false. The class header says two tests install the handler; now every test does, and the handler is removed after each one. The note in `emptyFirstPage` that the handler stays installed unless something resets it moves into the teardown's doc comment, which explains why the teardown exists. The remark about the "[]" comparison putting the throwable into the failure message moves onto `assertNoCrashes()`. The line saying a crash in an answer's handler reaches RxJava's error handler moves onto `catchCrashes()`.

The imports grow by `org.junit.After`, `io.reactivex.plugins.RxJavaPlugins`, `java.util.List` and `java.util.ArrayList`. They follow the file's grouping: the io group goes between the project imports and org.junit, and the java.util imports go last. The fully qualified `java.util` and `RxJavaPlugins` names inside the test bodies go away because they are no longer used there. No check is dropped or loosened. Each "[]" assertion still runs in its test at the same point, the title test gains one more check, and names other code could use stay as they are.

After the change, the suite should show that no test can end with a throwable in its own list. It should also show that no handler survives to the next test. A crash that reaches the error handler before the `assertNoCrashes()` call in any of the three tests now fails that test, whatever the run order.

@@ -1,9 +1,10 @@
 /*
  * Covers the 我的关注 follow screens. MyFocusRecommendActivity with from = 2 lists followed
  * recommenders and starts FocusRecommendDetailActivity with the tapped apply_id. The detail then
- * loads its header from getCompany and its recommendations from getCompanyRecommend. Two tests
- * install a collecting RxJava error handler, so that a throw inside a reply handler fails the test
- * instead of passing unseen.
+ * loads its header from getCompany and its recommendations from getCompanyRecommend. Every test
+ * installs a collecting RxJava error handler, so that a throw inside a reply handler fails the test
+ * instead of passing unseen, and the handler is removed after each test so that it cannot swallow
+ * the next test's crashes.
  */
 package com.obnoria.yunqudao.my;
 
@@ -17,11 +18,42 @@
 import com.obnoria.yunqudao.my.mvp.ui.activity.FocusRecommendDetailActivity;
 import com.obnoria.yunqudao.my.mvp.ui.activity.MyFocusRecommendActivity;
 
+import io.reactivex.plugins.RxJavaPlugins;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A followed recommender opened from 我的关注 shows its nickname as the title once its header arrives. */
 public class FocusRecommendTest extends MyTestBase {
+    /** Throwables that reached RxJava's error handler since {@link #catchCrashes()} installed it. */
+    private final List<Throwable> crashes = new ArrayList<>();
+
+    /**
+     * Sends everything that reaches RxJava's error handler into {@link #crashes}. A crash in an
+     * answer's handler ends up there (on a device it ends the app).
+     */
+    private void catchCrashes() {
+        RxJavaPlugins.setErrorHandler(crashes::add);
+    }
+
+    /** Comparing the collected list's text with "[]" puts any caught throwable into the failure message. */
+    private void assertNoCrashes() {
+        assertEquals("[]", crashes.toString());
+    }
+
+    /**
+     * The error handler is a static in RxJavaPlugins, so it is removed after every test; otherwise
+     * a later test would keep collecting into an earlier test's list, which nobody checks.
+     */
+    @After
+    public void removeCrashHandler() {
+        RxJavaPlugins.setErrorHandler(null);
+    }
+
     @Test
     public void detailTitleIsTheNickname() {
         // apply_id is a string in the list reply but a number in the header reply. The detail
@@ -29,6 +61,7 @@
         answer("agent/apply/getList", ok("{\"data\":[{\"apply_id\":\"6\",\"nick_name\":\"安居置业号\",\"name\":\"安居\",\"desc\":\"\",\"logo\":\"\"}]}"));
         answer("agent/applyFollow/getCompany", ok("{\"apply_id\":6,\"nick_name\":\"安居置业号\",\"name\":\"安居\",\"desc\":\"\",\"logo\":\"\","
                 + "\"follow_number\":3,\"is_apply_follow\":1,\"count\":[]}"));
+        catchCrashes();
         MyFocusRecommendActivity follows = open(MyFocusRecommendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyFocusRecommendActivity.class).putExtra("from", 2));
         RecyclerView list = follows.findViewById(R.id.rv_list);
@@ -43,6 +76,9 @@
         // nick_name.
         assertEquals("6", server.last("agent/applyFollow/getCompany").param("apply_id"));
         assertEquals("安居置业号", text(detail.getWindow().getDecorView(), R.id.toolbar_title));
+        // Whatever has run of the list and header bindings by now must have sent nothing to the
+        // error handler.
+        assertNoCrashes();
     }
 
     /** A recommender with nothing posted yet (a first page without a list) shows the empty page. */
@@ -54,11 +90,7 @@
                 + "\"follow_number\":3,\"is_apply_follow\":1,\"count\":[{\"recommend_type\":1,\"title\":\"楼盘\",\"count\":0}]}"));
         // data is null rather than an empty array, which is the first page without a list.
         answer("agent/applyFollow/getCompanyRecommend", ok("{\"data\":null}"));
-        // A crash in an answer's handler reaches RxJava's error handler (on a device it ends the app).
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
-        // The error handler is a static in RxJavaPlugins, so it stays installed beyond this test
-        // unless something resets it.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
+        catchCrashes();
         FocusRecommendDetailActivity detail = open(FocusRecommendDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FocusRecommendDetailActivity.class).putExtra("id", "6"));
         idle();
@@ -66,24 +98,21 @@
         RecyclerView list = detail.findViewById(R.id.rv_list);
         // The adapter's data is checked, so the empty page must hold zero items.
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        // Comparing the collected list's text with "[]" puts any caught throwable into the failure
-        // message.
-        assertEquals("[]", crashes.toString());
+        assertNoCrashes();
     }
 
     /** The followed recommendations list (from = 1) shows its rows instead of crashing on the first page. */
     @Test
     public void followListShowsItsRows() {
         answer("agent/recommend/followList", ok("{\"data\":[{\"recommend_id\":\"3\",\"title\":\"春季推荐\",\"desc\":\"新盘\",\"nick_name\":\"安居置业号\"}]}"));
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
+        catchCrashes();
         MyFocusRecommendActivity follows = open(MyFocusRecommendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyFocusRecommendActivity.class).putExtra("from", MyFocusRecommendActivity.TYPE_LIST));
         idle();
         // The follow list asks followList for page 1, and binding that page must send nothing to
         // the error handler.
         assertEquals("1", server.last("agent/recommend/followList").param("page"));
-        assertEquals("[]", crashes.toString());
+        assertNoCrashes();
         RecyclerView list = follows.findViewById(R.id.rv_list);
         assertEquals("春季推荐", text(list.getChildAt(0), R.id.tv_title));
     }
